When a call's arguments include argument iterators, each combination of values becomes its own invocation. Today the first combination that fails, either because the invocable throws or because one iterator value cannot be converted, aborts the whole expansion. Every combination after it never runs. For fan-out style uses, where each combination is an independent job, one bad value should not silently cancel the rest. Callers need an opt-in constructor argument that lets every remaining combination run and still reports all failures at the end. Existing constructors and behaviour must stay as they are.

When any argument is an ArgumentIterator, collect copies the argument array and hands it to _invoke. _invoke recurses slot by slot. At an iterator slot it loops over the values, converts each one for that slot and recurses. At the last slot it builds an InvocationImpl and adds the invocable's result to the collector. Nothing in this chain catches anything. A ConversionException from convert, or any runtime exception from invocable.invoke, unwinds straight out of every loop level. On the caller's-thread path, invoke turns that exception into a completed Future whose get throws ExecutionException. On the executor path it fails the submitted Callable.

For example, take two iterators over [1, 2] and ["a", "b", "c"], and an invocable that throws only for (2, "b"). The later iterator varies fastest, so the calls go (1,a), (1,b), (1,c), (2,a), then (2,b), which throws. (2,c) is never attempted. If each combination is an independent unit of work, such as one task per host and port, the side effects of the combinations after the failure simply never happen. The caller is only told about the first failure.

What I want is an opt-in mode. Every combination runs, and the failures are still surfaced. I am adding a boolean continueOnError field. A new constructor takes it as an extra trailing parameter, and the existing nine-argument constructor delegates to the new one with false. The test helpers build synapses with the nine-argument form, so they keep compiling and keep the current fail-fast behaviour.

The failures need somewhere to go while the recursion runs. A field would be wrong, because the same synapse can be invoked concurrently, for instance from scheduled runs on an executor. So collect creates a local List<RuntimeException>, and _invoke gets it as an extra parameter that every recursive call passes along. _invoke is private, so changing its signature affects nothing outside this class.

At the leaf, the call to invocable.invoke goes inside a try. On a RuntimeException it rethrows unless continueOnError is set. Otherwise it records the exception and returns normally, so the enclosing iterator loop moves on to its next value. Catching RuntimeException rather than Exception matches what can actually escape here, since invocable.invoke and convert declare no checked exceptions.

Conversion of an iterator value is the other per-combination failure. In the loop, the value is added to values before it is converted. I keep that order, so the slot can still be restored from the recorded values after the loop. If convert throws and continueOnError is set, I record the failure and continue to the next value. That skips exactly the combinations that would have used the bad value and nothing else. The slot may briefly still hold the previous converted value or the iterator itself. That does not matter, because the next value overwrites it and the loop's end replaces it with the adapter anyway.

I deliberately leave the conversion of plain non-iterator slots fail-fast. Such a slot has the same value in every combination. If it cannot be converted, every combination fails the same way. Recording it again on each pass from an earlier iterator would only repeat one error many times. It still propagates immediately, as today.

When the expansion finishes, collect checks the list. If it is empty, nothing changes. Otherwise it throws the first recorded exception and attaches every later one with addSuppressed. I considered wrapping them in a new InvocationException. But keeping the original exception type means callers that inspect the cause of the ExecutionException, say for a ConversionException, still see what they see today in fail-fast mode. Only the exception's suppressed entries are new. Throwing the original also avoids guessing at InvocationException's constructors, since it is only constructed here with a message.

One consequence has to be stated plainly. A Future carries either a value or an exception. So when any combination fails, the results of the successful combinations are not returned, even though they were collected. The gain is that those combinations actually ran and that all failures are reported. Returning partial results would need a different result shape, and the task does not ask for that.

In the worked example with continueOnError set, the calls are (1,a), (1,b), (1,c), (2,a), (2,b) recorded as a failure, then (2,c). Get throws an ExecutionException whose cause is the (2,b) exception. If (1,c) had also failed, the cause would be the (1,c) exception, because it is recorded first, and the (2,b) one would be its suppressed entry. If the converter cannot handle the value 2 for the first slot instead, (1,a), (1,b) and (1,c) run, and the three combinations with 2 are skipped. The ConversionException is thrown after the loop ends. With the flag off, every one of these cases behaves exactly as now, because each catch rethrows immediately.

Other paths stay as they are. Calls without iterators run a single invocation, through the conversion or pass-through branch, and are untouched. For the fixed-rate scheduled path, a run with failures still throws from collect, so the repetition stops as documented, just after the whole run instead of midway. I also extend the class and method comments and document the new field, so the docs describe the mode.

A test should pin down several things. It needs two iterators and an invocable that throws for one combination. With the flag set, every combination is attempted, which a side-effect counter can show, and the first failure is the cause with later failures suppressed. A converter that rejects one iterator value should skip only the combinations using that value. With the nine-argument constructor, the current behaviour must hold, with invocation stopping at the first failure.

@@ -27,7 +27,9 @@
 /**
  * Adapts an Invocable. ArgumentIterator arguments expand into one invocation per combination of
  * values, and the results are collected into an already completed Future, or, for a synapse that
- * is not async and is given an executor, into the executor's Future.
+ * is not async and is given an executor, into the executor's Future. With continueOnError set,
+ * a failing combination does not stop the others; the failures are reported together once every
+ * combination has run.
  */
 public class LocalSynapse<C,R> implements Synapse<C,R,String> {	
 	
@@ -55,6 +57,13 @@
 	 * Subset path the invocation's property set is narrowed to before any chaining.
 	 */
 	private String psPrefix;
+	/**
+	 * When true, a failure of one combination produced from ArgumentIterator arguments, in its
+	 * invocation or in converting one of its iterator values, does not stop the remaining
+	 * combinations. The first failure is thrown once all combinations have run, with any later
+	 * ones attached as suppressed exceptions.
+	 */
+	private boolean continueOnError;
 	private Converter converter;
 	private Context context;
 
@@ -71,6 +80,21 @@
 			
 			boolean chainPropertySet,
 			String psPrefix) {
+		this(async, classLoader, converter, context, delay, period, timeUnit, chainPropertySet, psPrefix, false);
+	}
+
+	public LocalSynapse(
+			boolean async,
+			ClassLoader classLoader,
+			Converter converter, 
+			Context context,
+			long delay,
+			long period, 
+			TimeUnit timeUnit, 
+			
+			boolean chainPropertySet,
+			String psPrefix,
+			boolean continueOnError) {
 		
 		this.async = async;
 		this.classLoader = classLoader;
@@ -84,6 +108,7 @@
 		this.psPrefix = psPrefix;
 		this.converter = converter;
 		this.context = context;
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
@@ -225,7 +250,17 @@
 			// The array is copied because _invoke overwrites slots in place, which would otherwise
 			// change the caller's arguments.
 			Object[] args = Arrays.copyOf(invocation.getArguments(), invocation.getArguments().length);
-			_invoke(ctx, invocation, executorService, args, 0, ret);
+			// Failures are gathered here only when continueOnError is set; otherwise the first one
+			// propagates at once and ends the expansion.
+			List<RuntimeException> failures = new ArrayList<>();
+			_invoke(ctx, invocation, executorService, args, 0, ret, failures);
+			if (!failures.isEmpty()) {
+				RuntimeException first = failures.get(0);
+				for (RuntimeException failure: failures.subList(1, failures.size())) {
+					first.addSuppressed(failure);
+				}
+				throw first;
+			}
 		} else if (needsConversion) {					
 			Object[] args = Arrays.copyOf(invocation.getArguments(), invocation.getArguments().length);
 			for (int i=0; i<args.length; ++i) {						
@@ -275,16 +310,24 @@
 	/**
 	 * Walks the slots left to right, recursing once per slot; at an ArgumentIterator it recurses
 	 * once per value, so iterators of 2 and 3 values give 6 calls, with the later iterator varying
-	 * fastest.
-	 */
-	private void _invoke(C ctx, Invocation<String> invocation, ExecutorService executorService, Object[] args, int idx, Collection<R> collector) {
+	 * fastest. With continueOnError set, failures of single combinations are added to failures
+	 * and the walk goes on with the next combination.
+	 */
+	private void _invoke(C ctx, Invocation<String> invocation, ExecutorService executorService, Object[] args, int idx, Collection<R> collector, List<RuntimeException> failures) {
 		if (idx == args.length) {
 			InvocationImpl<String> iv = new InvocationImpl<>(invocation);
 			// setArguments stores the shared args array without copying, and later combinations
 			// overwrite its slots.
 			iv.setArguments(args);
 			iv.setPropertySet(preparePropertySet(executorService, invocation.getPropertySet()));
-			collector.add(invocable.invoke(ctx, iv, executorService));
+			try {
+				collector.add(invocable.invoke(ctx, iv, executorService));
+			} catch (RuntimeException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				failures.add(e);
+			}
 		} else if (args[idx] instanceof ArgumentIterator) {
 			@SuppressWarnings("unchecked")
 			ArgumentIterator<Object> ai = (ArgumentIterator<Object>) args[idx];
@@ -294,9 +337,18 @@
 			while (ai.hasNext()) {
 				Object value = ai.next();
 				values.add(value);
-				// Each value is converted for its own slot before recursing.
-				args[idx] = convert(value, idx);
-				_invoke(ctx, invocation, executorService, args, idx+1, collector);
+				// Each value is converted for its own slot before recursing. With continueOnError a
+				// value that cannot be converted skips only the combinations that would use it.
+				try {
+					args[idx] = convert(value, idx);
+				} catch (RuntimeException e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					failures.add(e);
+					continue;
+				}
+				_invoke(ctx, invocation, executorService, args, idx+1, collector, failures);
 			}
 			// The slot is put back over the same values, which the next value of an earlier
 			// argument iterates again.
@@ -307,7 +359,7 @@
 			if (args[idx]!=null && !parameterTypes[idx].isInstance(args[idx])) {
 				args[idx] = convert(args[idx], idx);
 			}
-			_invoke(ctx, invocation, executorService, args, idx+1, collector);					
+			_invoke(ctx, invocation, executorService, args, idx+1, collector, failures);
 		}		
 	}
 
